Binary nodes always evaluate both operands before combining them, on both evaluation paths. Operators whose result can be settled by the left operand alone, such as a logical and/or, cannot skip the right side. The right operand therefore always runs: it costs work, and it may throw even when its value cannot change the answer. Subclasses need a way to decide, once the left result is known, to finish early with a result of their own. Nodes that do not opt in must behave exactly as they do today.

Both `doEvaluate` and `evaluate` follow the same three steps. They require both operands to be set, evaluate the left operand and then the right one, and pass the pair to `combineResults` or `combineValues`. A subclass first sees any value in those combine hooks. By then the right operand has already been evaluated, so it cannot avoid that work.

That is a real gap for operators with short-circuit meaning. Take an and-node whose left operand yields false and whose right operand throws, for example a division by zero or a lookup of a missing column. Today `doEvaluate` reaches `right.evaluateWith(context)`, the exception propagates, and the node fails. Its result was already fixed as false. With the new hook, an and-subclass that returns the left result when it is false ends evaluation right there. The right operand never runs and the caller gets the false result. An or-node whose left side is true works the same way. When the left side does not decide the answer, for example true under and, the hook returns null and evaluation continues as before.

I want a single protected hook that takes the left result and returns either null or a final result, and I want both evaluation paths to consult it. The two paths already mirror each other, and an operator that can short-circuit can do so on either one. Separate hooks per path would only let them drift apart. A non-null return means "done": the right operand is not evaluated and neither combine hook is called. The default returns null, so every existing subclass keeps evaluating left then right and then combining, exactly as it does now. The test subclass `Both` only overrides the two combine hooks, so it still gets what it gets today.

I did consider a boolean predicate plus a separate method to supply the result. That needs two overrides where one is enough, and it splits one decision across two calls. Putting the decision into `combineResults` is not possible either, because that hook only runs after the right operand has been evaluated. A null sentinel fits the file's style, because `getChildren` already uses null to mean "nothing" instead of an empty list.

There are some edge cases. `Check.require(left != null && right != null)` stays where it is, ahead of any evaluation. A node with a missing right operand therefore still fails the check, even if the hook would have skipped that operand. This keeps the contract of a binary node unchanged and means a malformed tree does not slip through only because the left side happens to decide the answer. The hook receives the left result unmodified, and the result it returns is returned as is. Nothing wraps it.

This only concerns evaluation. `visit` still walks left and then right. `isConstant` still looks at both operands, and `getChildren` still lists both. That is correct, because short-circuiting depends on runtime values, while the tree shape and constancy do not. A constant-folding pass that relies on `isConstant` and then evaluates the node will simply reach the short-circuit path if the subclass takes it.

The class header comment currently says both evaluation paths evaluate left then right and pass the pair to a subclass hook. That becomes incomplete, so I extend it to say that the new hook is consulted between the two operands and can end evaluation early. The new method gets a Javadoc comment that states the null default, what a non-null return skips, and that it applies to both paths.

Tests should pin down several things. With the default hook, the order of evaluation and the combine call are the same as before on both paths. A subclass that returns a non-null result gets that exact result back from both `doEvaluate` (through `evaluateWith`) and `evaluate`. In that case the right operand is never evaluated, which an operand that throws or counts its calls can show, and neither combine hook runs. When the hook returns null, the right operand is evaluated and the combine hook receives the left and right results in their usual positions. Finally, a missing right operand still fails the precondition even when the subclass would short-circuit.

@@ -3,7 +3,9 @@
  * replacing a child, testing constancy, visiting left then right, and listing children from a
  * lazily built cache. Both evaluation paths check that both operands are set, evaluate left then
  * right, and pass the pair to a subclass hook (doEvaluate through evaluateWith and combineResults,
- * evaluate through evaluate and combineValues).
+ * evaluate through evaluate and combineValues). Between the two operands both paths consult
+ * shortCircuitResult with the left result; a non-null answer ends evaluation early, so the right
+ * operand is not evaluated and neither combine hook runs.
  */
 package SeldaLor;
 
@@ -92,6 +94,12 @@
     Check.require(left != null && right != null);
 
     EvalResult leftResult = left.evaluateWith(context);
+
+    EvalResult shortCircuit = shortCircuitResult(leftResult);
+    if (shortCircuit != null) {
+      return shortCircuit;
+    }
+
     EvalResult rightResult = right.evaluateWith(context);
 
     return combineResults(leftResult, rightResult);
@@ -102,11 +110,27 @@
     Check.require(left != null && right != null);
 
     EvalResult leftValue = left.evaluate(context);
+
+    EvalResult shortCircuit = shortCircuitResult(leftValue);
+    if (shortCircuit != null) {
+      return shortCircuit;
+    }
+
     EvalResult rightValue = right.evaluate(context);
 
     return combineValues(leftValue, rightValue);
   }
 
+  /**
+   * Consulted on both evaluation paths after the left operand is evaluated and before the right
+   * one is. Returning a non-null result ends evaluation with that result: the right operand is not
+   * evaluated and neither combineResults nor combineValues is called. The default returns null, so
+   * both operands are always evaluated unless a subclass, such as a logical and/or, opts in.
+   */
+  protected EvalResult shortCircuitResult(EvalResult leftResult) {
+    return null;
+  }
+
   abstract protected EvalResult combineResults(EvalResult leftResult, EvalResult rightResult);
   abstract protected EvalResult combineValues(EvalResult leftValue, EvalResult rightValue);
 }
